The API base URL can be overridden through the `mylockscreen.api.url` system property, but the value is used exactly as given. If the property is set but empty or blank, the default server is not used. Stray whitespace is kept in the endpoint. A value that is not an absolute http or https URL is accepted silently and only shows up later as confusing failures on every service call.

Wanted: surrounding whitespace is ignored, and a missing or blank value falls back to the default server. An unusable value fails immediately, when the endpoint is first provided, with a message that names the setting and the offending value.

Today `provideEndpoint` passes the result of `System.getProperty("mylockscreen.api.url", default)` straight to `Endpoints.newFixedEndpoint`. The two-argument `getProperty` only falls back when the property is absent. Once the property exists, whatever string it holds becomes the base URL for every proxy built from the `RestAdapter`. That includes a blank value, a value with a trailing space or newline from a launch script, or a host written without a scheme. The comment beside the code says the default is the app's server, but that is only true in the narrow case where nobody set the property at all.

The consequences reach far, because this single endpoint feeds the adapter that creates the login, registration, account, config, impression and tracking services. A bad base URL does not fail where it is configured. It fails per request, deep inside Retrofit and OkHttp, with errors about malformed or relative URLs. Those errors say nothing about the system property that caused them. The module is the one place that owns this setting, so it is the right place to interpret it properly.

I will pull the property name and the default URL into private constants. The name then appears once, in both the lookup and the error messages. The default literal stays exactly as it is today. `provideEndpoint` will read the property without a default and hand the raw value to a small static helper, `resolveApiUrl`, which returns the URL to use.

The helper returns the default when the value is null. Otherwise it trims the value and returns the default if nothing is left. It then parses the trimmed value with `java.net.URI` and requires two things: the scheme must be http or https, compared case-insensitively, and the host must not be null. If either check fails, or the string does not parse, it throws `IllegalStateException` with the property name and the trimmed value, keeping the `URISyntaxException` as the cause where there is one.

I chose a static helper that takes the raw string rather than putting the logic inline. This lets a test cover every case without touching global system properties. I also considered quietly falling back to the default when the value is invalid, but rejected it. Someone who sets the property clearly means to reach a different server. Silently sending their traffic to production would be worse than a clear startup failure. A blank value is different: it reads as "not configured", so falling back there matches what the existing comment already promises.

Some edge cases need care. A value that lacks a scheme but has a port, such as a host name followed by a colon and a port, parses as a URI whose scheme is the host name and whose host is null, so the scheme check rejects it. An ftp or file URL parses fine but fails the scheme check. I deliberately leave the path untouched, including whether it ends in a slash. How service paths join the base is Retrofit's business, and existing deployments probably depend on the value they pass today. I only trim and validate.

Two examples show the difference. With the property unset, both the old and new code yield the default URL, unchanged. With the property set to an empty string, the old code builds an endpoint whose URL is empty, so every call fails. The new code yields the default. With a value that has a trailing space, the old endpoint keeps the space. The new one strips it. With a value lacking any scheme, the old code accepts it and breaks later, while the new code throws `IllegalStateException` from `provideEndpoint`. That exception probably surfaces through the endpoint factory the first time the endpoint is requested.

The code around the helper needs small updates too. Two imports, `java.net.URI` and `java.net.URISyntaxException`, have to be added. The comment in `provideEndpoint` should say that a missing or blank value falls back. Nothing else in the module changes: the adapter, client, converter and service proxies keep the same signatures, so every factory compiles and behaves as before when the setting is valid. Tests should pin down null and blank giving the default, a padded value coming back trimmed, an upper-case HTTPS scheme being accepted, and a schemeless, non-http or unparseable value throwing with the property name in the message.

@@ -23,7 +23,13 @@
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ServiceModule {
+
+    private static final String API_URL_PROPERTY = "mylockscreen.api.url";
+    private static final String DEFAULT_API_URL = "https://api.sample-backend.example/api/";
 
     /**
      * restAdapter.create returns a dynamic proxy whose annotated interface methods turn into HTTP
@@ -34,9 +40,9 @@
     }
 
     Endpoint provideEndpoint() {
-        // Base URL from the setting mylockscreen.api.url (default the app's server); every
-        // service path is resolved against it, so changing it moves all calls.
-        return Endpoints.newFixedEndpoint(System.getProperty("mylockscreen.api.url", "https://api.sample-backend.example/api/"));
+        // Base URL from the setting mylockscreen.api.url; a missing or blank value falls back to
+        // the app's server. Every service path is resolved against it, so changing it moves all calls.
+        return Endpoints.newFixedEndpoint(resolveApiUrl(System.getProperty(API_URL_PROPERTY)));
     }
 
     /**
@@ -95,4 +101,31 @@
     TrackingService provideTrackingService(RestAdapter restAdapter) {
         return restAdapter.create(TrackingService.class);
     }
+
+    /**
+     * Trims the configured base URL and falls back to the default when it is missing or blank. A
+     * value that is not an absolute http or https URL is rejected here, when the endpoint is
+     * provided, instead of surfacing later as an obscure failure on every request.
+     */
+    static String resolveApiUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + API_URL_PROPERTY + ": " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalStateException("Invalid " + API_URL_PROPERTY + ": " + url);
+        }
+        return url;
+    }
 }
